The takeaway list lets the user pick one restaurant, but the adapter gives the screen that shows it no way to react. Nothing notifies the caller when a pick happens, and there is no direct way to ask which restaurant is picked; the caller has to scan the flags itself. Tapping the checkbox itself flips it on screen without updating the restaurant's flag. Tapping the already checked box can even leave it unchecked while the restaurant is still selected. Every tap also redraws the whole list. The caller should be told about each new pick, be able to ask for the current one, and the checkboxes must always match the flags.

Today the adapter keeps selection state in each Restaurant's selected flag. onBindViewHolder reads that flag into checkBoxRestaurant, and the ViewHolder's onClick rewrites every flag so only the tapped position is true, then calls notifyDataSetChanged. The only listener is set on the row container. The list is shared with the caller, so the caller sees the new flags, but only if it goes looking. Nothing tells it that a tap happened, and it has to walk the list to find the selected restaurant.

The sharper problem is the checkbox. It is a separate clickable view inside the row, and a CheckBox toggles its own checked state when tapped. Because only the container has a click listener, a tap that lands on the box changes what the user sees and never reaches onClick. Suppose three restaurants have flags false, true and false. If the user taps the checkbox of position 0, the box turns on while the flags stay false, true and false. Two boxes now look checked, and the one the user touched is not the one the model holds. If the user taps the box of position 1 instead, it turns off while its flag stays true. The screen then shows nothing selected while the model still reports a selection. The view and the model drift apart until some later rebind.

The fix for this is to route the checkbox tap through the same onClick as the row, by registering the holder as the checkbox's click listener too. That alone is not enough, though. By the time onClick runs, the box has already toggled itself. The tapped row must therefore be rebound from the model in every case, including when its flag does not change. Otherwise a re-tap of the selected restaurant's box would leave it unchecked. I considered making the checkbox non-clickable so the tap falls through to the container. That depends on layout attributes outside this class and changes the touch feedback of the box. Handling it in the listener keeps the fix in one place.

For telling the caller, I want a small listener interface nested in the adapter. It carries the selected Restaurant and its position. It can be supplied either through a second constructor or through a setter. The existing two-argument constructor stays exactly as it is, so the current construction in CustomAlertUtil with context and restaurantList keeps compiling and behaving as before, just without a listener. A getter that returns the first restaurant whose flag is true, or null, lets a caller read the current pick without duplicating that loop.

The listener should fire only when a tap actually changes the flags. If the user taps the restaurant that is already the only selected one, nothing changes, and repeating the callback would make a caller redo work, such as recomputing a delivery fee, for no reason. I track this with a boolean set inside the loop whenever a flag has to be flipped. If the list arrives with several flags already true, tapping one of them still clears the others. That counts as a change, and the callback fires with the tapped restaurant, which is accurate.

The redraw also gets narrower. The loop already visits every restaurant, so it knows exactly which flags flip. Instead of notifyDataSetChanged, I call notifyItemChanged for each other position whose flag actually changes, then once for the tapped position. The existing comment justified the full refresh by saying any row's checkbox may change. That is still true, but the loop can tell which ones do, so the comment has to be rewritten. In the usual case one flag goes off and one goes on, so two rows are rebound instead of all of them. The RecyclerView can also animate those two rows rather than dropping every holder's state.

To check the new loop against an example, take flags false, true and false and a tap on position 2. Index 0 already matches its wanted value of false, so nothing happens there. Index 1 is true but should be false, so it is cleared, marked as changed, and notifyItemChanged(1) is called. Index 2 is false but should be true, so it is set and marked as changed. After the loop, notifyItemChanged(2) runs and the listener receives the restaurant at 2 with position 2. Under the present code the flags end up the same, but all three rows are rebound and nobody is told.

A second example is a re-tap on the checkbox of position 1 with the same starting flags. The box has toggled itself off before onClick runs. The loop finds every flag already matching, so selectionChanged stays false and no other row is notified. The unconditional notifyItemChanged(1) rebinds the row, and onBindViewHolder sets the box back to checked from the flag. The listener does not fire. Under the present code this tap never reaches onClick at all, and the box stays visually unchecked.

The NO_POSITION guard stays as it is. A tap on a row that is being removed or is not yet laid out is still ignored. For the checkbox this means its self-toggle can go uncorrected in that window, but that row is about to be rebound or discarded anyway. The position is read once into a local, as now, and it is used both for the notification and for the listener argument. I read the restaurant handed to the listener straight from restaurantList.get(position) after the loop, so it is the object whose flag was just set.

The ViewHolder must stay an inner class, since it now also reads the adapter's listener field. Its comment should mention notifyItemChanged rather than notifyDataSetChanged. The file header describes a tap that rewrites all flags before "redrawing the list". It needs to say that only the rows whose check mark changes are redrawn, and that the caller can be told about the new selection. onBindViewHolder itself does not change, because it already sets the checkbox from the model on every bind, and that is exactly what the new notifications rely on.

A test should pin down several things. A tap on an unselected row leaves exactly one flag true and fires the listener once with that restaurant and position. A tap on the already selected row fires nothing and leaves the flags unchanged. A tap on a row's checkbox produces the same flags and callback as a tap on the container. After a re-tap of the selected checkbox, the bound box is checked again. getSelectedRestaurant should return null for a list with no flags set, and the tapped restaurant after a tap. Finally, an adapter built with the original two-argument constructor must work with no listener, without failing on the null field.

@@ -1,8 +1,9 @@
 /*
  * Lists restaurants as rows of an address and a checkbox, and lets the user select one by tapping
  * a row. The selection lives in each Restaurant's selected flag rather than in the views, so every
- * bind reads it back and a tap rewrites the flag on all restaurants before redrawing the list. The
- * list is shared by reference with the caller, who therefore sees the updated flags.
+ * bind reads it back and a tap rewrites the flag on all restaurants before redrawing the rows whose
+ * check mark changed. The list is shared by reference with the caller, who therefore sees the
+ * updated flags, and the caller can also be told about each new selection through a listener.
  */
 package it.elnetro.deleat.adapters;
 
@@ -28,12 +29,43 @@
 
 public class TakeawayAdapter extends RecyclerView.Adapter<TakeawayAdapter.ViewHolder> {
 
+    /**
+     * Receives the restaurant the user has just selected. It is called only when a tap changes
+     * the selection, not when the already selected restaurant is tapped again.
+     */
+    public interface OnRestaurantSelectedListener {
+        void onRestaurantSelected(Restaurant restaurant, int position);
+    }
+
     private final Context context;
     private final List<Restaurant> restaurantList;
+    private OnRestaurantSelectedListener onRestaurantSelectedListener;
 
     public TakeawayAdapter(Context context, List<Restaurant> restaurantList) {
         this.context = context;
         this.restaurantList=restaurantList;
+    }
+
+    public TakeawayAdapter(Context context, List<Restaurant> restaurantList,
+                           OnRestaurantSelectedListener onRestaurantSelectedListener) {
+        this(context, restaurantList);
+        this.onRestaurantSelectedListener = onRestaurantSelectedListener;
+    }
+
+    public void setOnRestaurantSelectedListener(OnRestaurantSelectedListener onRestaurantSelectedListener) {
+        this.onRestaurantSelectedListener = onRestaurantSelectedListener;
+    }
+
+    /**
+     * Returns the first restaurant whose selected flag is set, or null if none is selected.
+     */
+    public Restaurant getSelectedRestaurant() {
+        for(Restaurant restaurant : restaurantList){
+            if(restaurant.isRestaurantSelected()){
+                return restaurant;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -64,8 +96,8 @@
     }
 
     /**
-     * The holder is an inner, non-static class so that onClick can reach restaurantList and
-     * notifyDataSetChanged of its adapter.
+     * The holder is an inner, non-static class so that onClick can reach restaurantList, the
+     * selection listener and notifyItemChanged of its adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -81,6 +113,9 @@
             ButterKnife.bind(this, itemView);
 
             container.setOnClickListener(this);
+            // The checkbox consumes its own taps, so it must go through the same selection logic
+            // as the row; otherwise it toggles on screen without touching the model.
+            checkBoxRestaurant.setOnClickListener(this);
         }
 
         // single selection: only the tapped restaurant stays selected
@@ -90,19 +125,26 @@
             // and a tap at that moment is ignored.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 int position=getAdapterPosition();
-                // For example, with three restaurants and a tap on position 1, the flags become
-                // false, true and false.
+                boolean selectionChanged=false;
+                // For example, with three restaurants where position 0 is selected and a tap on
+                // position 1, the flags become false, true and false and rows 0 and 1 are redrawn.
                 for(int i=0;i<restaurantList.size();i++){
                     Restaurant restaurant=restaurantList.get(i);
-                    if(i==position){
-                        restaurant.setRestaurantSelected(true);
-                    }else{
-                        restaurant.setRestaurantSelected(false);
+                    boolean selected=i==position;
+                    if(restaurant.isRestaurantSelected()!=selected){
+                        restaurant.setRestaurantSelected(selected);
+                        selectionChanged=true;
+                        if(i!=position){
+                            notifyItemChanged(i);
+                        }
                     }
                 }
-                // A full refresh is used because any row's checkbox may have changed, not just the
-                // tapped row's.
-                notifyDataSetChanged();
+                // The tapped row is always redrawn: a tap on the checkbox itself has already
+                // toggled it, and re-tapping the selected restaurant must not leave it unchecked.
+                notifyItemChanged(position);
+                if(selectionChanged && onRestaurantSelectedListener!=null){
+                    onRestaurantSelectedListener.onRestaurantSelected(restaurantList.get(position), position);
+                }
             }
         }
     }
